Reading an item's number from supplementalInfo goes through ISOrderItem's hashCode and equals on every get, which adds up when section models are rebuilt often. Rx builders should be able to resolve a section's numbers once and read them by position. Existing builder signatures must keep working.

The comment on buildRxDoneModels says that supplementalInfo is keyed by ISOrderItem, so every get depends on that type's equals and hashCode. The interface gives a builder nothing but the map itself. If a builder needs the same number in several spots for one row, it either repeats the lookup or invents its own way to carry the value. An order item is probably a wide object, so its hash may be costly, though that still has to be checked. These builders probably run again each time the list changes.

The obvious alternative is to key the map by an id or to pass a list instead, but that changes the parameters of the builders. A class already implements ShoppingListItemModelApi together with ShoppingListItemsApi, and its overrides would stop compiling. An identity-based map is also wrong, because two equal but distinct instances find the same entry today. I therefore add supplementalInfoByPosition as an interface function with a body, so implementers need no new override. It does one lookup per item and returns the numbers in the order of todo. The builders gain nothing until they read through it, so the comment on buildRxDoneModels points there.

Take a section of items A, B, A and a map holding only A with the value 2. A direct get yields 2 for A and null for B, and the new function returns 2, null, 2. For a section of 40 items whose builder reads each number three times, direct gets mean 120 lookups, while resolving first means 40 lookups followed by index reads.

Null has to stay distinct from 0, so the element type is Int? and not a primitive with a default. A null todo gives an empty list. An empty map gives a list of nulls of the section's size without hashing any item, so indexing stays safe. A test should pin down order, repeated items, an absent item, a stored 0, a null todo and the empty map, and should count hashCode calls on a non-empty one.

@@ -56,7 +56,8 @@
 
     /**
      * supplementalInfo is keyed by ISOrderItem, so lookups depend on that type's equals and
-     * hashCode, and an item absent from the map gives null from get.
+     * hashCode, and an item absent from the map gives null from get. A builder that needs an item's
+     * number more than once should read it from supplementalInfoByPosition instead of repeating get.
      */
     fun buildRxDoneModels(
         todo: List<ISOrderItem>?,
@@ -67,6 +68,20 @@
         showFiltersToolTip: Boolean,
         translationResult: TranslationRepo.TranslationResult,
     ): List<ShoppingListItemModel>
+
+    /**
+     * Resolves supplementalInfo for a whole section with at most one lookup per item. The result has
+     * one entry per item of todo, in the same order, and null marks an item absent from the map. An
+     * empty map is answered without hashing any item.
+     */
+    fun supplementalInfoByPosition(
+        todo: List<ISOrderItem>?,
+        supplementalInfo: Map<ISOrderItem, Int>,
+    ): List<Int?> {
+        val items = todo.orEmpty()
+        if (supplementalInfo.isEmpty()) return List(items.size) { null }
+        return items.map { supplementalInfo[it] }
+    }
 
     /**
      * The Rx counterpart of buildTodoModels adds supplementalInfo and drops hasMoreTodoItems,
